The note type screen can open AddNote before it knows anything. Until the options response arrives, a tap on a row starts AddNote with empty participation options and no responsible coaches. The rows also depend on whatever visibility the layout gives them, because the callback only ever shows rows and never hides one. A result without allowed types crashes the callback.

The screen should show exactly the note types the response allows and hide the rest. It should ignore taps until the options are loaded. A missing list of allowed types should leave every row hidden rather than crash.

Right now onCreate wires the three rows (personal, team and club) to this activity as click listener and then calls initApiCall with mDefaultResponse. The callback stores the participation options and the responsible coaches into participant and responsibleCoaches. It then calls setVisibility(View.VISIBLE) on each row whose allowed type is non-null. onClick has three nearly identical branches. Each builds an Intent for AddNote, puts the type, "participant" and "responsible" extras, starts it, finishes, and applies the fade transition.

The first gap is the one the field comment already admits: both arrays stay null until the response arrives, so a tap before then forwards null extras. Nothing in onClick checks whether the callback has run. A user who taps a row quickly, or a row the layout shows before loading, gets an AddNote screen with no participation options and no coaches.

The second gap is in the callback. It only ever sets VISIBLE and never hides a row, and its own comment says so. Which rows are hidden therefore depends on the initial layout state, not on the response. The screen never states in code that a disallowed type has no row.

The third gap is the allowed types themselves. The callback calls getAllowed_types().getmCLUB() without checking getAllowed_types() for null. A result that carries options but no allowed types would throw inside the callback. The inner check that the cast result is non-null is also dead, because the outer condition already tests mData.getResult().

I want the screen to be driven by the response. First, onCreate hides all three rows explicitly right after wiring the listeners. The layout probably already hides them, since the callback only ever reveals rows. Second, the callback decides each row's visibility both ways, VISIBLE when the type is allowed and GONE otherwise. Third, a boolean mOptionsLoaded is set at the end of a successful callback, and onClick returns early while it is false.

I considered disabling the rows instead of hiding them, or greying them out until loaded. But the screen has nothing to show for a disallowed type. GONE is what a hidden row should be here, and it matches what the existing code reveals. The flag in onClick is still worth having even with hidden rows. It makes the rule "no AddNote without loaded options" hold whatever the layout or a later change does to visibility. It is also the one place a reader looks to understand why a tap does nothing.

To keep the visibility rule in one place I add a small private helper, showRow(RelativeLayout, boolean). It sets VISIBLE or GONE. onCreate uses it with false for all three rows. The callback uses it with the allowed-type test for each row.

For the allowed types, I read the result once into a local AddNoteEntity instead of casting mData.getResult() six times. I compute hasTypes as entity.getAllowed_types() != null. Each row's test then becomes hasTypes combined with its own type getter being non-null. When the allowed types are absent, every row gets false and stays hidden. The flag is still set, because the options themselves were loaded. Nothing crashes, and the user simply sees no rows.

The callback's early exit stays as it is today. A null response or null result changes nothing: the arrays keep their values, the rows stay hidden, and mOptionsLoaded stays false. I rewrite that condition as a guard with a return, which flattens the nesting. I drop the redundant non-null check on the cast.

The three onClick branches differ only in the enum constant and in the order of two putExtra calls, which does not matter to the Intent. With the early return added, keeping three copies would mean a fourth thing to change in triplicate. So the switch now maps the view id to TEAM, OWN or CLUB and calls a private openAddNote(TypeOfActivity). openAddNote builds the Intent with the same extra keys, "TypeOfActivity", "participant" and "responsible". It starts AddNote, finishes, and calls overridePendingTransition with the same fade animations. AddNote receives exactly the same extras in the same form as before. The enum stays public and unchanged, so callers that put SelectNoteTypeActivity.TypeOfActivity.CLUB or TEAM into their own intents are unaffected.

Two examples. Suppose the user taps the team row before the response arrives, and the row is on screen. Today AddNote starts with TypeOfActivity TEAM, participant null and responsible null, and this screen finishes. With the new lines, the row is hidden from onCreate onward. Even if it were tapped, onClick sees mOptionsLoaded false and returns without starting anything.

Second, suppose a response arrives whose allowed types have OWN non-null and CLUB and TEAM null. Today the personal row becomes VISIBLE, and the club and team rows keep whatever visibility the layout gave them. With the new lines, the personal row is VISIBLE and the club and team rows are GONE. mOptionsLoaded becomes true, and a tap on the personal row opens AddNote with OWN and the loaded arrays. A response whose allowed types are null currently throws a NullPointerException in the callback. Now it leaves all three rows GONE.

Comments have to follow. The file header says the callback makes a row visible for each allowed type. The field comment says a tap before the response forwards null extras. The callback comment says the code never hides a row. The onClick comment describes per-branch behaviour. All four become false or incomplete, so I rewrite each to state the new behaviour. The onClick comment now describes the early return, and the Intent details move onto openAddNote.

The existing test drives this screen through an ActivityController on the way to adding jobs. It probably reaches AddNote by clicking a row after the mocked options response has been delivered, so the flow still works. I would still check that the mock delivers the response before the click. A focused test should pin down the new behaviour in four cases. First, after onCreate and before any response, all three rows are GONE, and a performClick on one starts no activity. Second, after a response allowing only OWN, the personal row is VISIBLE and the other two are GONE. Third, a click on the personal row then starts AddNote with TypeOfActivity OWN and the same participant and responsible arrays that came in the response. Fourth, a result with null allowed types leaves every row GONE without an exception.

@@ -1,9 +1,10 @@
 /*
  * Offers three kinds of note, personal, team and club, and opens AddNote for the one tapped.
- * onCreate wires the three rows and the menu button, then requests the note options through
- * initApiCall. The callback makes a row visible for each type the response allows, and keeps the
- * participation options and responsible coaches. A tap forwards the chosen TypeOfActivity and
- * those two arrays to AddNote, then closes this screen.
+ * onCreate wires the three rows and the menu button, hides the rows, then requests the note
+ * options through initApiCall. The callback shows exactly the rows for the types the response
+ * allows, hides the others, and keeps the participation options and responsible coaches. Until
+ * that response has been applied, taps on the rows are ignored. A tap forwards the chosen
+ * TypeOfActivity and those two arrays to AddNote, then closes this screen.
  */
 package com.s2s.fm.add.note;
 
@@ -31,10 +32,15 @@
     private RelativeLayout mAddPersonalActivity;
     private RelativeLayout mAddClubActivity;
     /**
-     * Both arrays stay null until the response arrives, so a tap before then forwards null extras.
+     * Both arrays stay null until the response arrives. Taps are ignored until then, so AddNote
+     * never receives extras from a screen whose options were not loaded.
      */
     private String[] participant;
     private ResponsibleCoaches[] responsibleCoaches;
+    /**
+     * Set once a response with a result has been applied; the rows only react to taps after that.
+     */
+    private boolean mOptionsLoaded = false;
 
 
     @Override
@@ -47,6 +53,10 @@
         mAddPersonalActivity.setOnClickListener(this);
         mAddTeamActivity.setOnClickListener(this);
         mAddClubActivity.setOnClickListener(this);
+        // Hide every row until the response says which note types are allowed.
+        showRow(mAddPersonalActivity, false);
+        showRow(mAddTeamActivity, false);
+        showRow(mAddClubActivity, false);
 
         // The menu button closes this screen without opening AddNote.
         ImageView mMenu = (ImageView) findViewById(R.id.btn_menu);
@@ -70,72 +80,70 @@
 
         @Override
         public void responseCallBack(ResponseData mData) {
-            // Nothing changes when the response or its result is null.
-            if (mData != null && mData.getResult() != null) {
-                if (((AddNoteEntity) mData.getResult()) != null) {
-                	participant =((AddNoteEntity) mData.getResult()).getParticipation_options();
-                	responsibleCoaches=((AddNoteEntity) mData.getResult()).getResponsible_coaches();
-                	
-                	// Each non-null allowed type makes its row visible; this code never hides a
-                	// row again.
-                	if (((AddNoteEntity) mData.getResult()).getAllowed_types().getmCLUB() != null){
-                		mAddClubActivity.setVisibility(View.VISIBLE);
-                	}
-                	
-                	if (((AddNoteEntity) mData.getResult()).getAllowed_types().getmOWN() != null){
-                		mAddPersonalActivity.setVisibility(View.VISIBLE);
-                	}
-                	
-                	if (((AddNoteEntity) mData.getResult()).getAllowed_types().getmTEAM() != null){
-                		mAddTeamActivity.setVisibility(View.VISIBLE);
-                	}
+            // Nothing changes when the response or its result is null; the rows stay hidden and
+            // taps stay ignored.
+            if (mData == null || mData.getResult() == null) {
+                return;
+            }
+            AddNoteEntity entity = (AddNoteEntity) mData.getResult();
+            participant = entity.getParticipation_options();
+            responsibleCoaches = entity.getResponsible_coaches();
 
-                }
+            // Each row is shown when its type is allowed and hidden otherwise. Without allowed
+            // types every row stays hidden.
+            boolean hasTypes = entity.getAllowed_types() != null;
+            showRow(mAddClubActivity, hasTypes && entity.getAllowed_types().getmCLUB() != null);
+            showRow(mAddPersonalActivity, hasTypes && entity.getAllowed_types().getmOWN() != null);
+            showRow(mAddTeamActivity, hasTypes && entity.getAllowed_types().getmTEAM() != null);
 
-            }
-
+            mOptionsLoaded = true;
         }
     };
 
     /**
-     * Each branch starts AddNote with the chosen type and the stored arrays under "participant"
-     * and "responsible". It then finishes, so back navigation skips this screen, and applies a
-     * fade transition.
+     * Shows the row when its note type is allowed and removes it from the layout otherwise.
+     */
+    private void showRow(RelativeLayout row, boolean allowed) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignores taps until the note options have been loaded. Each row then opens AddNote with its
+     * own type through openAddNote.
      */
     @Override
     public void onClick(View v) {
-        Intent i = null;
+        if (!mOptionsLoaded) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.other_activity_for_teams_rl:
-                i = new Intent(this, AddNote.class);
-                i.putExtra("TypeOfActivity", TypeOfActivity.TEAM);
-                i.putExtra("participant", participant);
-                i.putExtra("responsible", responsibleCoaches);
-                startActivity(i);
-                finish();
-                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openAddNote(TypeOfActivity.TEAM);
                 break;
             case R.id.other_activity_for_personal_rl:
-                i = new Intent(this, AddNote.class);
-                i.putExtra("TypeOfActivity", TypeOfActivity.OWN);
-                i.putExtra("responsible", responsibleCoaches);
-                i.putExtra("participant", participant);
-                startActivity(i);
-                finish();
-                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openAddNote(TypeOfActivity.OWN);
                 break;
             case R.id.other_activity_for_club_rl:
-                i = new Intent(this, AddNote.class);
-                i.putExtra("TypeOfActivity", TypeOfActivity.CLUB);
-                i.putExtra("responsible", responsibleCoaches);
-                i.putExtra("participant", participant);
-                startActivity(i);
-                finish();
-                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openAddNote(TypeOfActivity.CLUB);
                 break;
 
         }
     }
+
+    /**
+     * Starts AddNote with the chosen type and the stored arrays under "participant" and
+     * "responsible". It then finishes, so back navigation skips this screen, and applies a fade
+     * transition.
+     */
+    private void openAddNote(TypeOfActivity type) {
+        Intent i = new Intent(this, AddNote.class);
+        i.putExtra("TypeOfActivity", type);
+        i.putExtra("participant", participant);
+        i.putExtra("responsible", responsibleCoaches);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
     
    
 }
